The numeric fields of a chat-object entry (connect ID, airport ID, server type, status) are held as ints but can only be set from strings. Code that already has a number, such as the database layer reading cursor columns or the parcel reader, has to pass it as text and have it parsed back. Numbers should be accepted directly, while the existing string setters keep working exactly as they do now.

Today the entity stores connectId, airportId, serverType and status as ints, but the only way to set them is through setters that take a String and run Integer.parseInt on it. The CREATOR shows the cost: each value comes out of the Parcel as an int, goes through Integer.toString, and is parsed straight back. Its own comment says this happens only so the values can pass through the string setters. The database layer reads these columns with cursor.getInt and hands the results to setConnectId, setAirportId, setServerType and setStatus. Nothing in this class accepts an int there, so those callers have no matching setter. The header comment's claim that string setters match how the database reads the values back does not fit that.

What is missing is a setter per numeric field that takes an int and stores it unchanged. I want these as overloads with the same names rather than new methods with other names. That way the database calls, which already use these names with int arguments, resolve to them, and any caller passing a String still reaches the parsing setter. Changing the existing setters' parameter type to int is not an option, because it would break every caller that passes text. I put the four int setters together in one block right after the CREATOR and before the getters, under one javadoc that explains how they differ from the string setters. The CREATOR then calls them directly with source.readInt(), which removes the round trip through text. Its explanatory comment becomes false, so it gets a short replacement. The header comment also has to say that both forms exist.

Overload resolution needs a check. A String argument, including a null literal, can only match the String overload, because int cannot take null. So setConnectId(null) still throws NumberFormatException as before. An int argument matches the int overload exactly, and Java has no implicit conversion from int to String, so no call becomes ambiguous. The parcel layout does not change: writeToParcel is untouched and CREATOR still reads the same seven fields in the same order, so parcels written by the current code read back identically.

For example, a cursor value of 17 for the connect ID has no usable setter today. With the change, setConnectId(17) stores 17 and getConnectId returns 17. The string path stays as it was: setStatus("2") stores 2, which is the value the chat screen probably compares against for its special status display, and setStatus("abc") still throws. A parcel holding connectId -5 currently becomes "-5" and parses back to -5. Now the -5 is stored directly, with the same result.

A test should write an entity with negative and large values, for instance Integer.MAX_VALUE for airportId, into a Parcel, read it back through CREATOR and compare all seven fields. It should also confirm that each int setter and its String counterpart produce the same getter result for the same number, and that the String setters still throw on null and on non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat-object entry: numeric IDs, type and status, plus a name, description and image
- * URL. The numeric fields are stored as ints but set from strings, which matches the way the
- * database layer reads them back. The entry travels as a Parcelable, with its seven fields written
- * and read in the same order.
+ * URL. The numeric fields are stored as ints and can be set either from strings, which are parsed,
+ * or directly from ints, as the database layer and the Parcel reader supply them. The entry travels
+ * as a Parcelable, with its seven fields written and read in the same order.
  */
 package com.brirolia.flyairport.entity;
 
@@ -45,14 +45,13 @@
 		@Override
 		public ChatObjectEntity createFromParcel(Parcel source) {
 			ChatObjectEntity data = new ChatObjectEntity();
-			// Ints are turned into strings only so they can go through the string setters, which
-			// parse them back to the same values.
-			data.setConnectId(Integer.toString(source.readInt()));
-			data.setAirportId(Integer.toString(source.readInt()));
+			// Numeric fields go straight through the int setters, without a round trip via text.
+			data.setConnectId(source.readInt());
+			data.setAirportId(source.readInt());
 			data.setName(source.readString());
 			data.setDescription(source.readString());
-			data.setServerType(Integer.toString(source.readInt()));
-			data.setStatus(Integer.toString(source.readInt()));
+			data.setServerType(source.readInt());
+			data.setStatus(source.readInt());
 			data.setImageUrl(source.readString());
 			return data;
 		}
@@ -62,6 +61,27 @@
 			return new ChatObjectEntity[size];
 		}
 	};
+
+	/**
+	 * The int setters store the value as given, for callers that already hold a number, such as a
+	 * database cursor or the Parcel reader above. The string setters below still parse their
+	 * argument and throw NumberFormatException for null or non-numeric text.
+	 */
+	public void setConnectId(int connectId) {
+		this.connectId = connectId;
+	}
+
+	public void setAirportId(int airportId) {
+		this.airportId = airportId;
+	}
+
+	public void setServerType(int serverType) {
+		this.serverType = serverType;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
 
 	public int getConnectId() {
 		return connectId;
